The three adapter setup functions for the percentage buttons wrap the ColorTheme they assign to colorTheme in an extra pair of parentheses. These parentheses group nothing, yet they add a nesting level and make the reader look for an expression that is not there. Please make these assignments read as plain constructor calls in all three functions. Colors and behavior must stay exactly as they are.

Each of the three setup functions starts by assigning colorTheme, and each one writes the right-hand side as an opening parenthesis, then a ColorTheme constructor call on its own line, then two closing parentheses. The outer pair encloses a single expression, so it has no effect on evaluation: in Kotlin a parenthesized expression has the value and type of what is inside it. What it costs is readability. The arguments sit two levels deep, and the stacked closers suggest a larger expression, such as a cast, an elvis fallback or a chained call, when there is only a constructor call.

I want the constructor call to follow the equals sign directly, with its named arguments one level in and a single closing parenthesis for the call. A smaller variant would drop only the outer parentheses and leave the constructor on the line below the equals sign. That is valid Kotlin too, but it keeps the extra indentation, which is half of the awkwardness. Turning the bodies into apply blocks would go further than this problem needs, because the explicit this-qualified assignments are readable as they stand. I also leave the Pair calls alone: rewriting them with the infix to function is a separate matter of taste.

The values are easy to compare. In setupPercentageMode, fontDefault is R.color.v3_text_tertiary and backgroundSelected is Pair(false, R.color.v3_border_tertiary) under the present lines, and both are the same under the new ones. In setupPercentageModeLite, combineBackgroundColorSelected is Pair(R.color.v3_interactive_selected, R.color.v3_interactive_enabled) before and after. The assigned object is built once per call in both forms, and the assignment still comes before textStyle is set, so a caller has nothing to notice.

The place that needs care is setupPercentageModeLite, because its last argument is a Pair spread over several lines. Once the outer level is gone, the closing parentheses have to line up again: one closes the Pair at the argument indentation, and one closes ColorTheme at the statement indentation. An unbalanced parenthesis there would fail to compile, so it could not slip through silently. The other trap is the receiver type. setupTrailingDeltaPercentage uses BrasarenCoinTrailingDeltaAdapter.ColorTheme, while the other two functions use the ColorTheme of BrasarenCoinSelectionMatchParentAdapter. The argument names and colors in setupPercentageMode and setupTrailingDeltaPercentage are identical, so it would be easy to copy the wrong qualifier between them.

Signatures, imports and parameter names do not need to change, so callers compile as they do today. Since no behavior moves, a successful build is the main check. If a test is wanted, it should pin the theme each function assigns: for example, that fontSelected is R.color.v3_interactive_default after setupPercentageMode and R.color.v3_text_primary after setupPercentageModeLite. That is one distinction a careless cleanup of these similar calls could blur. Such a test depends on the ColorTheme properties being readable from outside, which is probably so but still has to be checked.

@@ -21,13 +21,11 @@
     rv: RecyclerView,
     onAction: ((Int) -> Unit)?
 ): BrasarenCoinSelectionMatchParentAdapter {
-    this.colorTheme = (
-        BrasarenCoinSelectionMatchParentAdapter.ColorTheme(
-            fontDefault = R.color.v3_text_tertiary,
-            fontSelected = R.color.v3_interactive_default,
-            backgroundSelected = Pair(false, R.color.v3_border_tertiary),
-            backgroundDefault = Pair(false, R.color.v3_interactive_default)
-        )
+    this.colorTheme = BrasarenCoinSelectionMatchParentAdapter.ColorTheme(
+        fontDefault = R.color.v3_text_tertiary,
+        fontSelected = R.color.v3_interactive_default,
+        backgroundSelected = Pair(false, R.color.v3_border_tertiary),
+        backgroundDefault = Pair(false, R.color.v3_interactive_default)
     )
     this.textStyle = R.style.Caption_Bold
     this.radius = 4
@@ -48,15 +46,13 @@
     rv: RecyclerView,
     onAction: ((Int) -> Unit)?
 ): BrasarenCoinSelectionMatchParentAdapter {
-    this.colorTheme = (
-        BrasarenCoinSelectionMatchParentAdapter.ColorTheme(
-            fontDefault = R.color.v3_text_tertiary,
-            fontSelected = R.color.v3_text_primary,
-            combineBackgroundColorDefault = Pair(null, R.color.v3_border_tertiary),
-            combineBackgroundColorSelected = Pair(
-                R.color.v3_interactive_selected,
-                R.color.v3_interactive_enabled
-            )
+    this.colorTheme = BrasarenCoinSelectionMatchParentAdapter.ColorTheme(
+        fontDefault = R.color.v3_text_tertiary,
+        fontSelected = R.color.v3_text_primary,
+        combineBackgroundColorDefault = Pair(null, R.color.v3_border_tertiary),
+        combineBackgroundColorSelected = Pair(
+            R.color.v3_interactive_selected,
+            R.color.v3_interactive_enabled
         )
     )
     this.textStyle = R.style.V3_Metadata_Bold_12
@@ -77,13 +73,11 @@
     rv: RecyclerView,
     onAction: ((Int) -> Unit)?
 ): BrasarenCoinTrailingDeltaAdapter {
-    this.colorTheme = (
-        BrasarenCoinTrailingDeltaAdapter.ColorTheme(
-            fontDefault = R.color.v3_text_tertiary,
-            fontSelected = R.color.v3_interactive_default,
-            backgroundSelected = Pair(false, R.color.v3_border_tertiary),
-            backgroundDefault = Pair(false, R.color.v3_interactive_default)
-        )
+    this.colorTheme = BrasarenCoinTrailingDeltaAdapter.ColorTheme(
+        fontDefault = R.color.v3_text_tertiary,
+        fontSelected = R.color.v3_interactive_default,
+        backgroundSelected = Pair(false, R.color.v3_border_tertiary),
+        backgroundDefault = Pair(false, R.color.v3_interactive_default)
     )
     this.textStyle = R.style.Caption_Bold
     this.radius = 4
